Ad requests made before the ad SDK finishes initialising are parked and then loaded as soon as initialisation succeeds. Nothing ever takes them back out of that queue. If the caller gives up on such a request first, by timing it out or closing it, it is still loaded later. The same applies to a splash waiting for init. That wastes a load and can fire callbacks for an ad nobody wants anymore. Callers should be able to withdraw a request that is still waiting, and to check whether it is still waiting. Timing out or closing a request should withdraw it automatically.

Today `loadAD` checks `SdkInitManager.getInstance().isInitSuccess()`. When init has not succeeded, it logs the request, stores it in `adParamMap` under `adConfig.getKey()` and returns. `openSplash(AdConfig2, String)` does the same thing for splash requests, except it stores the config in the single `splashParam` field. When the init callback fires, `onInitSuccess` loads `splashParam` if it is set, then walks `adParamMap` and calls `loadAD` for every value, then clears the map. This queue only ever grows until init succeeds. `clearTimeOutAd` and `closeAD` forward to the individual controllers, which have never seen a queued request, so both are effectively no-ops for anything still waiting.

The cause is simple: the queue is private and write-only from the caller's point of view. Take a config A with key "k1" that arrives before init. The caller's own timeout logic then calls `clearTimeOutAd(A)`. At present A stays in `adParamMap`, and when init later succeeds `loadAD(A)` runs, so a request the caller has already written off goes out to the network. With the change, `clearTimeOutAd(A)` first drops A from the queue, and `onInitSuccess` never sees it.

I want one public operation that withdraws a waiting request, and one that reports whether a request is still waiting. A caller that manages its own lifecycle can use the second to decide what to do. The first is `cancelPendingAD(AdConfig2)`. It returns whether anything was actually dropped, so callers and tests can tell a real cancellation from a no-op. The second is `isPendingAD(AdConfig2)`. Both return false for a null config. That matches how `loadAD` already ignores a null config.

The key question is what counts as "the same request". The map is keyed by `getKey()`. If a second config B with the same key "k1" arrives before init, it replaces A in the map. If cancellation matched by key, then timing out the stale A would also silently drop the newer B, which the caller still wants. So I match by identity. A request is removed only when the value stored under its key is that very object. In the example, `cancelPendingAD(A)` returns false and B stays queued, while `cancelPendingAD(B)` removes it. `splashParam` is a single slot, so it gets the same identity check.

A side effect of identity matching is that the four-string `openSplash` builds its own `AdConfig2` internally. Callers therefore hold no reference they could cancel with. That is acceptable. That overload is fire-and-forget by design, and a later call simply replaces `splashParam`.

Withdrawing on timeout and close is the part callers benefit from without changing anything. `clearTimeOutAd` calls the cancel first and then continues to the controllers exactly as before. `closeAD` does the same right at its start, before the existing logging and dispatch. If the request was only queued, the controllers do nothing harmful with it. If it was already loaded, the cancel finds nothing and returns false. So the existing behaviour for loaded ads is untouched.

Once something other than `onInitSuccess` can remove entries, the flush loop becomes a hazard. It iterates `adParamMap.entrySet()` directly and calls `loadAD` inside the loop. A controller that fails synchronously and ends up in `clearTimeOutAd` for a queued config would now modify the map mid-iteration and throw `ConcurrentModificationException`. I therefore snapshot the keys into a list first. For each key I `remove` the entry and load it only if it is still there. This is also why `ArrayList` and `List` need importing.

Removing per key rather than copying the values has a useful consequence. If loading one request leads to another queued request being cancelled, the cancelled one is skipped, because it is gone from the map by the time its key comes up. A plain snapshot of values would have loaded it anyway and undone the cancellation.

The old trailing `adParamMap.clear()` goes away, because every key present at flush time is removed individually. The only way the map could be non-empty afterwards is if `loadAD` re-queued something, which needs `isInitSuccess()` to be false again. In that case keeping the entry for the next successful init is more sensible than discarding it. The splash branch of `onInitSuccess` needs no change. It already checks `splashParam != null`, so a cancelled splash is skipped for free.

I considered a broader "clear everything pending" call. Nothing in the class has a use for it. The per-request operation covers timeouts and closes, which are the actual paths that abandon requests, so I leave it out. I also considered making `checkAD` consult the pending state. It only calls `loadAD` for `STATE_NEW` configs, and re-queuing the same object under the same key is idempotent, so it is fine as it is. The comment on `adParamMap` currently says queued ads are loaded once init succeeds. That stops being unconditionally true, so it has to mention cancellation.

A test should queue A before init, call `clearTimeOutAd(A)`, then trigger `onInitSuccess` and assert that no controller receives A. `isPendingAD(A)` should be true before and false after. A second case should queue A, queue B under the same key, cancel A, and check that the cancel returns false and B is still pending and gets loaded. A third case should cancel a splash passed to `openSplash(AdConfig2, String)` before init and confirm that neither `splashAdLoader` nor `nativeAdManager` loads it. Finally, a test should have a load during the flush cancel another queued config, and assert that no exception is thrown and the cancelled one is not loaded.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.data.AdConfig2;
@@ -38,6 +40,7 @@
     private NativeAdManager nativeAdManager;
     private AdConfig2 splashParam;
     // ads requested before the SDK finished initialising, loaded once it has
+    // unless they are cancelled first (timeout, close or cancelPendingAD)
     private Map<String, AdConfig2> adParamMap = new HashMap<>();
 
     public static VivoAdManager2 getInstance() {
@@ -48,6 +51,7 @@
     }
 
     public void clearTimeOutAd(AdConfig2 adConfig) {
+        cancelPendingAD(adConfig);
         bannerController.clearTimeOutAd(adConfig);
         splashAdLoader.clearTimeOutAd(adConfig);
         nativeAdManager2.clearTimeOutAd(adConfig);
@@ -58,6 +62,8 @@
     }
 
     public void closeAD(AdConfig2 adConfig) {
+        // a request still waiting for init must not be loaded after it was closed
+        cancelPendingAD(adConfig);
         String adType = adConfig.getAdType();
         Log.i(StringDecryptor.decode(new byte[]{}, 76), TAG + StringDecoder.decode(new byte[]{}, 161) + adType + StringDecoder.decode(new byte[]{}, 205) + adConfig.getSourceId());
         if (adType.equals(StringDecryptor.decode(new byte[]{}, 6))
@@ -138,13 +144,15 @@
                     }
                     splashParam = null;
                 }
-                for (Map.Entry<String, AdConfig2> e : adParamMap.entrySet()) {
-                    AdConfig2 adConfig = e.getValue();
+                // loading may cancel other queued requests, so walk a copy of the keys
+                // and only load what is still queued when its turn comes
+                List<String> keys = new ArrayList<>(adParamMap.keySet());
+                for (String key : keys) {
+                    AdConfig2 adConfig = adParamMap.remove(key);
                     if (adConfig != null) {
                         loadAD(adConfig);
                     }
                 }
-                adParamMap.clear();
             }
         });
         return true;
@@ -273,6 +281,36 @@
         }
     }
 
+    /**
+     * Drops a request that is still waiting for the SDK to finish initialising,
+     * so it is not loaded once initialisation succeeds.
+     *
+     * @return true if a pending request was dropped
+     */
+    public boolean cancelPendingAD(AdConfig2 adConfig) {
+        if (adConfig == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (adParamMap.get(adConfig.getKey()) == adConfig) {
+            adParamMap.remove(adConfig.getKey());
+            cancelled = true;
+        }
+        if (splashParam == adConfig) {
+            splashParam = null;
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /** Whether the request is still queued, waiting for the SDK to finish initialising. */
+    public boolean isPendingAD(AdConfig2 adConfig) {
+        if (adConfig == null) {
+            return false;
+        }
+        return adParamMap.get(adConfig.getKey()) == adConfig || splashParam == adConfig;
+    }
+
     @Override
     public String getName() {
         return TAG;
